When the fish-money widget is in its rest state, the earned amount is always drawn at 18dip, however long the text is. With three decimals always printed, an amount in the tens of thousands or more makes a long line that can outgrow a small home-screen widget, and a cut-off amount is misleading. Make the rest display use smaller text as the amount gets longer, but keep it readable. Short amounts, the wording of the amount and the other displays should look as they do today.

In the rest branch, the widget writes the amount with `String.format("%.3f", data.earnedMoney)` behind a ￥ sign and then sets `tvEarnings` to a fixed 18dip. The text grows by one character for each extra whole digit, while the size never reacts. The three decimals alone take four characters with their separator, so the line gets long sooner than the value suggests. Whether a given amount is really cut off depends on the layout and on how narrow the user has made the widget, which still has to be checked on a device. Nothing in this branch guards against it, though.

I will derive the text size from the length of the formatted string. Up to nine characters, which covers everything through ￥9999.999, the size stays at 18dip. Beyond that, the size is 18 times 9 divided by the length, so the drawn width stays roughly that of nine characters at full size. A floor of 12dip keeps the amount legible. This is an approximation, because ￥ is wider than a digit and the separator is narrower, but digits normally share one width and they make up most of the string.

Take 12.5 first, in a locale that prints a decimal point. It gives ￥12.500, which is seven characters. The present lines draw it at 18dip, and the new ones do too, because the computed 23.1 is capped at 18. With 12345.678 the text is ￥12345.678, ten characters long: today it is 18dip, afterwards 16.2dip. With 1234567.5 the text is ￥1234567.500, twelve characters long, and the size drops from 18dip to 13.5dip. The floor takes over from fourteen characters, where the formula would give about 11.6.

The obvious alternative is to let the layout autosize the text view. That clashes with the way this code works: `TextView` ignores `setTextSize` while autosizing is on, so the 2dip trick that flattens the blank earnings line in the tip variants would stop working. Dropping decimals for big amounts would also shorten the line, but it changes what the user reads, and three decimals look like a deliberate choice for a running amount. Measuring the string with a `Paint` would be more exact, but it needs the widget's current width and the font, neither of which this branch has at hand.

Working from the string rather than from thresholds on `earnedMoney` has two advantages. The size follows what is really displayed, including rounding that adds a digit: 9999.9996 prints as ￥10000.000 and is sized for ten characters. It also does not matter which separator the default locale prints, since a comma counts the same as a point. I will format the amount once into a local value, so the text and its size always come from the same reading.

Variant 3 keeps its 18dip. It only sets the title, the size and the visibility, and does not know which earnings text is on the view, so it has nothing to fit. I will have it use the same named constant as the full size in the rest branch, so the two cannot drift apart. The comment in variant 0 says that variants 3 and up restore 18dip, which will no longer hold for the rest branch, so it has to be reworded. `FishWorkWidgetController` constructs this class with variants 0, 1 and 2 through the two-argument constructor, which stays as it is.

The size calculation goes into a small `internal` function, so a test can call it without inflating a `RemoteViews`. Tests should pin 18dip for nine characters, a smaller size for ten, and 12dip for a very long string. A check of the rest branch should also confirm that the amount text itself is unchanged.

@@ -12,6 +12,16 @@
 import app.widget4.AppSettings
 import com.bradalor.birth.R
 
+// Earnings text size when the amount is short enough to need no shrinking.
+private const val FULL_EARNINGS_SIZE_DIP = 18f
+
+// The earnings text never gets smaller than this, so that long amounts stay readable.
+private const val MIN_EARNINGS_SIZE_DIP = 12f
+
+// Longest earnings text drawn at full size, counting the currency sign and the separator:
+// ￥9999.999 has 9 characters.
+private const val FULL_SIZE_EARNINGS_LENGTH = 9
+
 class FishMoneyWidgetUpdater(val data: FishWorkWidgetController, val variant: Int) : (RemoteViews) -> Unit {
 
     override fun invoke(views: RemoteViews) {
@@ -20,8 +30,9 @@
                 views.setImageViewResource(R.id.ivBottomBg, R.drawable.ill_widget_fish_money_setting)
                 views.setTextViewText(R.id.tvTitle, data.service.getString(R.string.widget_fish_permission_tips))
                 views.setTextViewText(R.id.tvEarnings, "")
-                // Shrinking the empty earnings text to 2dip keeps that line nearly flat. Variants
-                // 3 and up set it back to 18dip.
+                // Shrinking the empty earnings text to 2dip keeps that line nearly flat. Variant 3
+                // sets it back to full size, and the rest variant to a size that suits the length
+                // of the amount.
                 views.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, 2f)
             }
             1 -> {
@@ -44,7 +55,7 @@
                 // Variant 3 sets no background image or earnings text, so whatever earlier calls
                 // put there stays, and the earnings view is made visible.
                 views.setTextViewText(R.id.tvTitle, "$prefix$bossName")
-                views.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, 18f)
+                views.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, FULL_EARNINGS_SIZE_DIP)
                 views.setViewVisibility(R.id.tvEarnings, View.VISIBLE)
             }
             else -> {
@@ -52,9 +63,18 @@
                 views.setTextViewText(R.id.tvTitle, data.service.getString(R.string.widget_fiwomo_rest))
                 // The amount is formatted to three decimals in the default locale, so 12.5 shows
                 // as ￥12.500. Some locales print a comma instead of the point.
-                views.setTextViewText(R.id.tvEarnings, "￥${String.format("%.3f", data.earnedMoney)}")
-                views.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, 18f)
+                val earnings = "￥${String.format("%.3f", data.earnedMoney)}"
+                views.setTextViewText(R.id.tvEarnings, earnings)
+                views.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, earningsTextSize(earnings))
             }
         }
     }
+
+    // Returns the size in dip for an earnings text. Past the full-size length the size falls in
+    // proportion to the number of characters, which keeps the drawn width about the same until
+    // the minimum size is reached.
+    internal fun earningsTextSize(text: String): Float {
+        val fittedSize = FULL_EARNINGS_SIZE_DIP * FULL_SIZE_EARNINGS_LENGTH / text.length
+        return fittedSize.coerceIn(MIN_EARNINGS_SIZE_DIP, FULL_EARNINGS_SIZE_DIP)
+    }
 }
